The settings screen always opens on the first tab, so a caller that wants to send the user straight to the business-rules or other-settings page has no way to do it. The user then has to tap across each time. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing, or ask for a tab that does not exist, should keep opening the first tab as they do today.

Today initData calls switchBtn(0) before the pager exists, and the comment beside it ties that choice to the pager's initial page 0. After the adapter is set, nothing moves the pager, so every launch shows the first tab. The Intent that started the activity is never read, and launches elsewhere in the program go through a router with no extras. A maintainer who wants a shortcut such as "open the rules page" has nowhere to put that request.

I will read an int extra from getIntent() under a public string key, defaulting to 0. The key has to be public because launching code must pass it by name. The value goes through switchBtn so mIndex and the tab highlight start out right, and then the pager is moved with setCurrentItem(startIndex, false). Passing false avoids a visible scroll from page 0 on open. I call it only after setAdapter, because before that the pager has no pages to select. Another option is to change the pager and leave the highlight to the page-change listener. That listener is installed in initListener, which probably runs after initData, so it might not catch this first selection. Calling switchBtn directly does not depend on that order. I also skip setCurrentItem when the start index is 0, because the pager already sits on page 0 and that keeps the default path as close to today's as possible.

Bounds matter because tvList and fragments have exactly titles.length entries, and switchBtn indexes tvList.get(mIndex) directly. A negative value, or a value at or beyond titles.length, would throw from tvList.get. So anything outside 0 to titles.length - 1 falls back to 0 rather than crashing on a bad extra. The tab click handlers compare against mIndex, so once mIndex holds the start index, tapping the already-open tab is still skipped, as it is now. setData still fills fragments 0 to 2 by position, and with the offscreen limit of 3 all pages stay alive whichever one is shown first.

Here are some examples. With no extra, both now and after the change, the first tab is highlighted and page 0 shows. With the extra set to 2, the present code ignores it and shows page 0 with the first tab highlighted. The new code highlights the third tab, sets mIndex to 2 and opens the pager on page 2. With the extra set to 5, the value is at least titles.length (3), so it falls back to 0 and behaves like a plain launch.

A test should launch with no extra, with 1, with 2, and with -1 and 3. It should check viewPager.getCurrentItem(), mIndex, and that exactly one tab in tvList is selected at the expected position. The existing comment about highlighting the first tab becomes false and needs rewording to describe the start tab. Existing callers need no change.

@@ -33,6 +33,12 @@
     @BindViews({R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3})
     public List<TextView> tvList;
 
+    /**
+     * Optional int intent extra naming the tab to open on, counted from 0 in the order of titles.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     public int mIndex =0;
     /**
      * Indexes line up with tvList and fragments, so there must be no more titles than the three
@@ -59,8 +65,14 @@
 
         toolbar_title.setText("经营设置");
         toolbar_left.setImageResource(R.mipmap.back_black1);
-        // Highlights the first tab before the pager exists, matching the pager's initial page 0.
-        switchBtn(0);
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= titles.length) {
+            // tvList and fragments only hold titles.length entries, so fall back to the first tab.
+            startIndex = 0;
+        }
+        // Highlights the start tab before the pager exists; the pager is moved to the same page
+        // once its adapter is set.
+        switchBtn(startIndex);
 
         fragments.clear();
         fragments.add(ManagerFragment.newInstance());
@@ -71,6 +83,10 @@
         // With three pages a limit of 3 keeps every page alive, so each fragment can receive
         // setData whichever page is showing.
         viewPager.setOffscreenPageLimit(3);//合理设置预加载
+        if (startIndex != 0) {
+            // Jumps without scrolling so the screen opens directly on the requested page.
+            viewPager.setCurrentItem(startIndex, false);
+        }
         getP().getConfig();
     }
 
